The header preview table misbehaves when it gets values outside its range. Asking `add` for a negative number of traces fails with a bare array-size error. A negative row passed to `getValueAt` throws from deep inside the list. Any column number past the last one quietly shows the fourth header value. `getColumnName(-1)` reports "Trace".

Invalid input should give a clear answer instead. A negative trace limit should be rejected with a message that names it. Rows and columns outside the model should give no value and no heading. A limit of zero should simply add the file with no rows.

The preview model takes input from two directions. `add` receives a trace limit from its caller. The Swing side asks for headings and cells by index through `getColumnName` and `getValueAt`. None of these checks its numbers, and each reacts to a bad one in its own accidental way.

In `add`, `count` is `(int)Math.min(maxTraces, segy.traceCount())`. With `maxTraces` of -1 the minimum is -1, and `new long[count]` throws `NegativeArraySizeException`. By then the dataset object has been created but nothing has been stored, so the model is unharmed. Still, the caller gets an exception that says nothing about the argument it got wrong. I want a plain precondition at the top of `add` that throws `IllegalArgumentException` with the offending value, for example "maxTraces must not be negative: -1". I prefer that to clamping the limit to zero. A negative limit is a caller mistake, and turning it silently into an empty preview would hide it. The preview tab passes its own `PREVIEW_TRACES` constant, which is presumably positive, so the caller that exists today is unaffected.

A limit of zero is a legitimate request, and it already works in the sense that no rows are produced. The file is still recorded as a dataset, and its dictionary still replaces the headings. I keep that, and say so in the method's doc. What I change is the call to `populateEnsemble`, which today still receives an empty trace array with a count of zero. I only call it when `count` is above zero. There is nothing to read, and I would rather not depend on how the reader probably handles an empty request. The loops over `count` already do nothing in that case, so no other line needs to know.

In `getValueAt`, the walk over the datasets compares `row >= dataset.traces.size()`. A negative row never satisfies that, so the first dataset's `traces.get(row)` runs with the negative index. With one dataset of 100 traces, `getValueAt(-1, 2)` throws `IndexOutOfBoundsException` from the list instead of following the method's own convention for rows it cannot place, which is to return `null` after the loop.

The column side is quieter but wrong. The switch maps 0 through 4 explicitly and sends everything else to `default -> values.fourthValue`. So `getValueAt(0, 6)` or `getValueAt(0, -1)` returns the fourth header value of trace 1 as if it were a real cell.

I fix both by returning `null` up front when the row is negative or the column lies outside `0` to `getColumnCount() - 1`. Then I give the fourth value its own `case 5`. The `default` can become `null`. After the guard it cannot be reached, but an int switch expression needs it. That way a later change to `VALUES` cannot make stray columns borrow another column's data. The trailing comment about rows past the last dataset grows to mention the other out-of-range cases. I leave rows beyond the total as they are, because the loop already yields `null` for them.

`getColumnName` tests `column < 2` first, so any negative column lands in the "Trace" branch. Columns at or past six already fall to `""` because `m_names` never holds more than `VALUES` entries. I add a range check against `getColumnCount()` ahead of the existing branches, returning `""`. That matches what the method already gives for columns it has no name for. I do not switch to the lettered defaults of `AbstractTableModel`.

Tests should cover several things:
- `add(segy, -1)` throws `IllegalArgumentException` and leaves `datasets` and `getRowCount()` unchanged.
- `add(segy, 0)` adds one dataset with no rows, and the headings come from that file.
- `getValueAt(-1, 0)` and `getValueAt(0, 6)` return `null` on a populated model, while `getValueAt(0, 5)` still returns the fourth value.
- `getColumnName(-1)` and `getColumnName(6)` return `""`, and column 0 and 1 still read "File" and "Trace".

The row walk itself is untouched. With two files of 100 and 50 traces, row 120 still maps to row 20 of the second file and shows trace 21.

@@ -25,9 +25,15 @@
 	public final ArrayList<SegyDataset> datasets = new ArrayList<SegyDataset>();
 	protected final ArrayList<String> m_names = new ArrayList<String>();
 
-	/** Adds up to maxTraces traces of the file. */
+	/**
+	 * Adds up to maxTraces traces of the file. With a maxTraces of zero or a file without traces the file is
+	 * still added, with no rows, and its dictionary heads the columns.
+	 * @throws IllegalArgumentException if maxTraces is negative
+	 */
 	public void add(Segy segy, int maxTraces) throws IOException
 	{
+		if(maxTraces < 0)
+			throw new IllegalArgumentException("maxTraces must not be negative: " + maxTraces);
 		SegyDataset dataset = new SegyDataset(this);
 		dataset.segy = segy;
 		// Reads at most maxTraces, or fewer when the file is shorter.
@@ -36,7 +42,9 @@
 		for(int t = 0; t < count; ++t)
 			traces[t] = t;
 		Ensemble ensemble = new Ensemble();
-		segy.populateEnsemble(ensemble, traces, count, false, true);
+		// Nothing to read: the file is not asked for an empty ensemble.
+		if(count > 0)
+			segy.populateEnsemble(ensemble, traces, count, false, true);
 		for(int t = 0; t < count; ++t)
 		{
 			SentinelValues values = new SentinelValues(this);
@@ -83,15 +91,21 @@
 	@Override
 	public String getColumnName(int column)
 	{
+		// Columns outside the model have no heading.
+		if(column < 0 || column >= getColumnCount())
+			return "";
 		if(column < 2)
 			return column == 0 ? "File" : "Trace";
 
 		return column - 2 < m_names.size() ? m_names.get(column - 2) : "";
 	}
 
+	/** The cell at row and column, or null where either lies outside the model. */
 	@Override
 	public Object getValueAt(int row, int column)
 	{
+		if(row < 0 || column < 0 || column >= getColumnCount())
+			return null;
 		// Walks the datasets and subtracts their sizes: with 100 and 50 traces, row 120 falls at
 		// row 20 of the second file and is shown as trace 21.
 		for(SegyDataset dataset : datasets)
@@ -110,10 +124,12 @@
 				case 2 -> values.firstValue;
 				case 3 -> values.secondValue;
 				case 4 -> values.thirdValue;
-				default -> values.fourthValue;
+				case 5 -> values.fourthValue;
+				// Not reached: columns outside the model are turned away above.
+				default -> null;
 			};
 		}
-		// A row past the last dataset gives null.
+		// A row past the last dataset gives null, as do negative rows and columns outside the model above.
 		return null;
 	}
 }
